When the emoji endpoint answers with a "faces" object that holds no groups, the app drops every emoji it had loaded, caches that empty reply over the good one and remembers its version. Later requests then send that version, so the loss can last until the server's next update. A "faces" reply with no groups should leave the loaded groups, the local cache and the stored version as they were. A provider with no groups loaded should also ask without a version, so that it can recover. Replies that carry groups must behave as today.

The trouble starts with the order of work in parseResponseData. As soon as object.has("faces") is true, mEmojiGroups, mAllEmojis and mDefaultEmojiGroups are all cleared, before anything is known about what the reply contains. The loop then fills them straight from the "smilies" array. Nothing checks afterwards that a single group came in, so mapEmojiPattern, saveEmojiData and the version step run just the same for an empty result as for a full one.

The second half of the problem is that the loss is remembered. saveEmojiData writes the whole reply to the local file, and Config.setValue stores its version under PrefKey.EMOJI_DATA_REQUEST_VERSION_CODE. buildRequestParams sends that number as "v" whenever it is not 0. The existing comment says a reply lacks "faces" when the stored version is current, and such a reply keeps whatever is loaded, which by then is nothing. So one bad reply can empty the emoji panel and keep it empty.

Take a concrete case. The provider holds two shown groups, with ids "0" and "5", and the stored version is 11. A reply arrives with version 12 and an empty "smilies" array. Under the present lines all three lists end up empty, the empty reply goes into the cache, 12 is stored and the next request carries v=12. With the new lines the method returns once it sees that no group was collected: both groups stay, the cache is not written, 11 stays stored and the next request carries v=11, which gives the server another chance to send a proper set.

The approach is to read the reply into a local list first and touch the fields only when that list has something in it. The loop keeps building and parsing each model as it does now, but only collects it. Sorting into default, shown and all groups moves into a private replaceGroups, which clears the three lists, refills them and calls mapEmojiPattern. This has a further benefit: if parse were to throw on some group, the present lines would leave the lists cleared and partly filled, while the new ones have not touched them yet.

A smaller fix would be to test the length of the "smilies" array before clearing. That covers the empty array, but the fields would still be filled one group at a time while models are being parsed. I also considered assigning new list objects to the fields. I prefer clearing and refilling the same instances, because getDefaultEmojiGroups may hand out the live list and the base class works with the other two; other code could be holding on to them. EmojiManager takes its own copy of the defaults, so it is fine either way.

The early return has to sit before saveEmojiData and before the version step, not just before the list swap. Keeping the groups while storing 12 would still tell the server that we have data we never accepted. Caching the empty reply would bring the problem back on the next start, since the cached file is read back through this same method.

That leaves installations whose cached file is already empty, or gone, while a version is still stored. Rejecting the empty file on its own does not help them, because Config still holds, say, 12 and the request would still send it. So buildRequestParams should add "v" only when the version is not 0 and mAllEmojis has something in it. A request without "v" is already what a stored 0 produces, so the server sees no new form of request. I test mAllEmojis and not mEmojiGroups because a set in which every group is hidden is still a loaded set.

I could instead reset the stored version to 0 whenever nothing is loaded. That means an extra write to a saved setting, and the number could drift from the facts again. Asking at request time whether any groups are held needs no bookkeeping. It does rely on the cached file being read before the request is built. The base class probably does that, but it still has to be checked. If it does not, the cost is a full reply where a short one would have done, not a wrong result.

Normal replies should come out the same. With version 12 and groups "0" shown, "5" shown and "7" hidden, the present lines give one default group, two shown groups and three in mAllEmojis, then map the patterns, save and store 12. The new lines give the same three lists in the same order, because replaceGroups walks the collected list in reply order with the same isShow and "0" checks. A reply with only a version still skips the "faces" block and updates the stored number.

There is one trade-off. If the server ever sends an empty set on purpose to withdraw every emoji, the app will now keep the old ones. Marking the groups as hidden still works for that, since a set of hidden groups is not empty and is accepted. I think that is the safer reading of an empty list. If "smilies" is missing altogether, JSONUtils probably yields an empty array, and that case then ends in the same early return.

Tests should pin the empty reply against loaded groups, checking the three lists, the stored version and that nothing is saved. They should also cover the mixed reply above, a set made only of hidden groups, and a reply with only a version. For the request, "v" should be absent with 12 stored and nothing loaded, present with 12 stored and groups loaded, and absent with 0 stored. The header comment and the one on mDefaultEmojiGroups describe the old flow, so they need to follow the new one.

@@ -2,7 +2,9 @@
  * Loads the app's chat emoji groups from a versioned endpoint, reading the "faces" object into
  * three lists: every group, the shown groups, and the shown groups whose id is "0" as defaults.
  * After a parse it rebuilds the base class's lookup maps and caches the whole reply to a local
- * file. The "version" from each reply is kept in Config and sent back as "v" on the next request.
+ * file. A "faces" object without any group is ignored along with the rest of its reply. The
+ * "version" from every other reply is kept in Config and sent back as "v" on the next request,
+ * as long as there are groups loaded for it to stand for.
  */
 package com.m4399.gamecenter.plugin.main.emoji;
 
@@ -23,8 +25,8 @@
 public class AppEmojiDataProvider extends EmojiDataProvider {
     
     /**
-     * Always a subset of mEmojiGroups, since only shown groups are added here, and it is cleared
-     * together with it.
+     * Always a subset of mEmojiGroups, since only shown groups are added here, and replaceGroups
+     * clears and refills both together.
      */
     protected ArrayList<EmojiGroupModel> mDefaultEmojiGroups = new ArrayList<EmojiGroupModel>();
 
@@ -34,12 +36,10 @@
     
     @Override
     protected void parseResponseData(JSONObject object) {
-        // The lists are cleared only when "faces" is present. A reply without it, as when the
-        // stored version is current, keeps the groups already loaded.
+        // A reply without "faces", as when the stored version is current, keeps the groups already
+        // loaded. One with it is read in full first, and the lists change only if it has groups.
         if (object.has("faces")) {
-            mEmojiGroups.clear();
-            mAllEmojis.clear();
-            mDefaultEmojiGroups.clear();
+            ArrayList<EmojiGroupModel> groups = new ArrayList<EmojiGroupModel>();
             JSONObject jsonObject = JSONUtils.getJSONObject("faces", object);
             JSONArray smiliesArray = JSONUtils.getJSONArray("smilies", jsonObject);
             String baseUrl = JSONUtils.getString("url", jsonObject);
@@ -48,18 +48,14 @@
                 EmojiGroupModel emojiGroupModel = new EmojiAppGroupModel();
                 emojiGroupModel.setBaseUrl(baseUrl);
                 emojiGroupModel.parse(itemObject);
-                if (emojiGroupModel.isShow()) {
-                    // A shown group with id "0" lands in both the default list and the shown list;
-                    // a hidden group goes only into mAllEmojis, so its patterns are still mapped.
-                    if ("0".equals(emojiGroupModel.getEmojiGroupId())) {
-                        mDefaultEmojiGroups.add(emojiGroupModel);
-                    }
-                    mEmojiGroups.add(emojiGroupModel);
-                }
-                mAllEmojis.add(emojiGroupModel);
+                groups.add(emojiGroupModel);
             }
-            // Must follow the loop, because mapEmojiPattern walks mAllEmojis as it stands now.
-            mapEmojiPattern();
+            // Without a single group the reply is dropped whole: neither the cached file nor the
+            // stored version may change, or the next request would claim data never taken over.
+            if (groups.isEmpty()) {
+                return;
+            }
+            replaceGroups(groups);
             // The raw reply is cached, so reading the file back through parseResponseData takes
             // this same path, including the "version" step below.
             saveEmojiData(object.toString());
@@ -72,11 +68,35 @@
         }
     }
 
+    /**
+     * Puts the given groups in place of the loaded ones and maps their patterns. The list objects
+     * themselves stay the same, since getDefaultEmojiGroups hands one of them out.
+     */
+    private void replaceGroups(ArrayList<EmojiGroupModel> groups) {
+        mEmojiGroups.clear();
+        mAllEmojis.clear();
+        mDefaultEmojiGroups.clear();
+        for (EmojiGroupModel emojiGroupModel : groups) {
+            if (emojiGroupModel.isShow()) {
+                // A shown group with id "0" lands in both the default list and the shown list;
+                // a hidden group goes only into mAllEmojis, so its patterns are still mapped.
+                if ("0".equals(emojiGroupModel.getEmojiGroupId())) {
+                    mDefaultEmojiGroups.add(emojiGroupModel);
+                }
+                mEmojiGroups.add(emojiGroupModel);
+            }
+            mAllEmojis.add(emojiGroupModel);
+        }
+        // Must follow the loop, because mapEmojiPattern walks mAllEmojis as it stands now.
+        mapEmojiPattern();
+    }
+
     @Override
     protected void buildRequestParams(String url, ArrayMap requestParams) {
         int version = (int) Config.getValue(PrefKey.EMOJI_DATA_REQUEST_VERSION_CODE);
-        // A stored 0 adds no "v" parameter, so the request goes out without a version.
-        if (version != 0) {
+        // A stored 0 adds no "v" parameter, so the request goes out without a version. So does a
+        // request made with no group loaded, as a reply without "faces" would leave it that way.
+        if (version != 0 && !mAllEmojis.isEmpty()) {
             requestParams.put("v", version);
         }
     }
